The media cache runs every registered auto-clean strategy each time the app moves to the background. A user who switches away and back several times in a minute pays for a full clean round each time, with the disk work that goes with it, even though little can have changed since the last round. Callers should be able to set a minimum time between clean rounds, so that background moves within that window are skipped. With no setting, behaviour must stay exactly as it is today. The interval should count from when the previous round started.

Today `AutoCacheCleanManager` registers itself with the process foreground/background watcher when the first strategy is added. After that, `onMoveToBackground` walks `mStrategies` and calls `doClean` on each one with a fresh `APMAutoCleanParam`. Nothing sits between the callback and the loop, so the number of clean rounds equals the number of moves to the background. The template clean strategy is probably one of several that register this way. Each round can mean scanning and deleting files, so rapid app switching turns into repeated disk work with almost nothing left to free after the first round.

The missing piece is a throttle owned by the manager. It is one number: the shortest allowed gap, in milliseconds, between the starts of two rounds. It has a setter and defaults to 0. With 0, every move runs a round, so existing callers keep today's behaviour unless they opt in. A negative value has no sensible meaning, so I clamp it to 0 rather than throw. That way a caller passing a computed value never crashes the clean path.

I could put the throttle inside each strategy instead, since `BaseAutoCleanStrategy` could in principle track its own last run. But the waste comes from the manager firing everything on every background move, and the manager is the one place that sees all of them. One check there covers all strategies at once. It also keeps a round coherent: either every strategy runs or none does. Another option is to throttle inside `addAutoCleanStrategy` or around the watcher registration, but those only govern setup, not how often rounds start.

For time I use `System.nanoTime()`, not the wall clock. It is monotonic, so a user or network time change cannot open the window early or hold it shut. The start of the last round is stored in nanoseconds, and the configured interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A separate `mHasCleaned` flag marks whether any round has run yet. I use a flag rather than a sentinel timestamp because `nanoTime` values can be any long, including negative ones. The first background move after startup therefore always runs.

Concurrency needs thought. The strategy list is copy-on-write because a round may iterate while another thread adds a strategy. The callback is probably delivered on one thread, but I don't want to rely on that. The check and the timestamp update go into one private synchronized method that returns whether a round may start and, if it may, records the start right away. Two callbacks arriving together then cannot both pass. The lock is the manager's own monitor, which `addAutoCleanStrategy` already uses. The critical section is a few arithmetic operations, and the strategies still run outside the lock, so a slow `doClean` never blocks registration. The setter is synchronized too, so the interval is read under the same lock that writes it.

The window is measured from round start, not round end. A long round therefore does not push the next allowed round further out, and the timestamp is set before any strategy can throw. A strategy that fails still counts as a round. That matches the existing loop, which logs the `Throwable` and carries on, so the round is treated as done either way. A skipped move is not queued or deferred. Cleaning simply waits for the next background move after the window has passed, which is the cheap behaviour the task asks for. Skips get a debug log line beside the existing "auto clean ... freed" lines so the throttling shows up in the same log stream.

Take two examples. With an interval of 600000 ms, the app goes to the background at t=0 and every strategy runs. It goes to the background again at t=30 s, and today every strategy runs again. With the new lines, 30 s is less than 600 s, so `onMoveToBackground` logs the skip and returns without calling `doClean`. At t=11 min the gap exceeds the interval and a full round runs, resetting the window. With the interval left at the default 0, the condition requiring `mMinCleanIntervalMs > 0` is false, so every move runs a round exactly as now.

Two comments become false and must be fixed. The header comment says the manager runs every strategy on each move to the background, and the class Javadoc says the rounds run each time the app moves to the background. Both need to mention the optional minimum interval. The registration logic, the `contains` check against duplicates, the per-strategy try/catch and the log texts stay as they are. `getIns`, `getDiskCache`, `getAutoCacheCleanManager` and `addAutoCleanStrategy` keep their signatures, so the existing calls from the video file manager, the template clean strategy and the editor utilities compile and behave as before.

A test should pin down four things. With no interval set, two background callbacks in a row both call `doClean` on a registered strategy. With a large interval, the second immediate callback calls it zero more times. Setting a negative interval behaves like 0. A strategy that throws still starts the window, so a following immediate callback is skipped when an interval is set. The time-based case beyond the window is easiest with a short interval such as a few milliseconds and a brief sleep.

@@ -2,7 +2,7 @@
  * Keeps one shared instance holding a disk cache, whose save only writes a log line, and a clean
  * manager. The manager registers with the process foreground/background watcher when its first
  * strategy is added, then runs every strategy, each with a fresh parameter, on each move to the
- * background.
+ * background, unless an optional minimum interval since the last round's start has not yet passed.
  */
 package com.alipay.xmedia.cache.biz;
 
@@ -13,10 +13,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The media cache: the files saved to it (logged), and the auto-clean rounds, run each time the app
- * moves to the background.
+ * moves to the background, at most once per configured minimum interval (none by default).
  */
 public class CacheService {
     private static final Logger mLogger = Logger.getLogger("CacheService");
@@ -53,6 +54,35 @@
          * a ConcurrentModificationException.
          */
         private final List<BaseAutoCleanStrategy> mStrategies = new CopyOnWriteArrayList<>();
+        /** Shortest gap in ms between round starts; 0, the default, runs a round on every move. */
+        private long mMinCleanIntervalMs = 0;
+        /** System.nanoTime() when the last round started; only meaningful once mHasCleaned is true. */
+        private long mLastCleanNanos;
+        private boolean mHasCleaned;
+
+        /**
+         * Sets the shortest time, in ms, that must pass between the starts of two clean rounds; a move
+         * to the background that comes sooner is skipped, not deferred. 0, the default, runs a round
+         * on every move; a negative value counts as 0.
+         */
+        public synchronized void setMinCleanInterval(long intervalMs) {
+            mMinCleanIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        /**
+         * Decides under the lock whether a round may start now and, if so, records its start, so two
+         * callbacks close together cannot both pass the check.
+         */
+        private synchronized boolean tryStartCleanRound() {
+            long now = System.nanoTime();
+            if (mHasCleaned && mMinCleanIntervalMs > 0
+                    && now - mLastCleanNanos < TimeUnit.MILLISECONDS.toNanos(mMinCleanIntervalMs)) {
+                return false;
+            }
+            mHasCleaned = true;
+            mLastCleanNanos = now;
+            return true;
+        }
 
         public synchronized void addAutoCleanStrategy(BaseAutoCleanStrategy strategy) {
             // Registration happens only while the list is empty and under the lock, so the manager
@@ -73,7 +103,12 @@
         @Override
         public void onMoveToBackground(String activityName) {
             // Strategies run one after another on the thread that delivers the callback; one that
-            // throws is logged and the rest still run.
+            // throws is logged and the rest still run. A move within the minimum interval of the last
+            // round's start runs nothing.
+            if (!tryStartCleanRound()) {
+                mLogger.d("auto clean skipped, within min clean interval");
+                return;
+            }
             for (BaseAutoCleanStrategy strategy : mStrategies) {
                 try {
                     long freed = strategy.doClean(new APMAutoCleanParam());
